The size note dialog lists each cargo entry with its own piece count, but nowhere says how many pieces there are altogether, so people have to add the rows up themselves, often while scrolling. Let a caller ask for a total of the pieces, supplying the wording that goes in front of the number. It should be readable as soon as the dialog opens, and count as a row when the list height is chosen. Entries without pieces add nothing; if no sensible sum exists, show no total. Dialogs that do not ask for it must stay as they are.

The dialog turns each non-null bean with at least one non-empty field into one line of text, length*width*height followed by a slash and the pieces. The pieces figure therefore only ever appears as the tail of a row. Nothing adds those figures up, and the Builder takes only a context and a list, so a caller has no way to ask for a sum. Someone checking a shipment has to do the arithmetic by eye, and once there are more than four entries the area is fixed at 150dp, so probably not every row is on screen at once.

The beans already carry everything the total needs, so the natural home for it is this dialog and not each place that opens it. I want it to be opt-in. The Builder is constructed from an activity and from several list adapters, and none of them expects an additional row. A caller that says nothing about a total must get the same rows, the same texts and the same height rule as now.

The switch and the wording can be one setting. A number alone on a line would be puzzling next to the size rows, so some text has to precede it, and I do not want to fix that text in the dialog, where it would bypass whatever string resources the calling screen uses. If the caller passes a label, the row is wanted; if the label is null, which is the initial state, it is not. That avoids a separate boolean that could disagree with the text. The label is used exactly as given, including any colon or space.

Position matters more than it first seems. The obvious spot is after the last entry, but that is the one place a reader of a long list would have to scroll to, which defeats much of the purpose. Placing the row outside the scroll area would keep it permanently in view, but it would mean inserting a view into the parent layout and relying on that parent's arrangement beyond the cast the code already makes. Putting the total first inside the existing container needs no layout change and has it in view when the dialog opens.

The height rule has to follow. Today the test is whether the list size is greater than four, and null entries are part of that size. An additional row takes up space like any other, so I count it too. With four entries and a label, the count is five and the scroll area becomes 150dp; with the same four entries and no label, the count remains four and the area wraps its content as it does now. Null entries keep counting as before, since changing that would alter dialogs that never asked for a total.

Take two entries, 10, 20, 30 with 2 pieces and 5, 5, 5 with 3 pieces. At present the dialog shows "10*20*30/2" and then "5*5*5/3", and nothing else. With the label "Total: " it will show "Total: 5" first and then the same two rows, with a count of three, so the height still wraps. Without a label the result for this input is exactly today's two rows.

The pieces value is tested as text today and goes straight into the row string, so nothing guarantees that it is a number. I parse it as a whole number after trimming surrounding spaces. If a non-empty value does not parse, for example "2.5" or "3 boxes", I leave the total out entirely. Skipping only the bad entry would produce a figure that looks authoritative yet is too low, and letting the exception escape would stop the dialog from opening over what is only a convenience line.

An empty pieces field is a different case. The existing code expects such fields, since it has a branch for a bean whose four fields are all empty and otherwise prints whatever is there. Those entries add nothing to the sum, and so do null ones. When no entry at all has pieces, I show no total, because a zero would claim a count that nobody entered. A real "0" in the data is still a count and does produce a row ending in 0.

Adding the total means a second spot that builds a text row with the same colour and the same 6dp top margin. Instead of copying those lines, I move them into one small method that adds a row to the container and hands back the TextView, and both the total and the entries go through it. The entry loop keeps its own text logic untouched, so the blank row for an empty bean stays blank. The view now joins the container just before its text is set, which makes no visible difference because all of this happens while the dialog is still being constructed.

I keep the sum in a long, which is ample for cargo counts and costs nothing over an int. The total text is worked out before the height is decided, because the height depends on whether the row will really appear and not merely on whether a label was given. Four entries with an unparseable pieces value and a label therefore still count as four and wrap.

A null or empty list needs no further handling. The total is only computed inside the branch that already requires a non-empty list, so such a dialog still shows an empty container even when a label is set. The comments also need attention: the class description should mention the optional row, and the remark about five entries should speak of rows, since four entries can now reach the fixed height.

Tests should pin down the unlabelled case first: the number of children and their texts for a list with a null and an all-empty entry. Then, with a label, the first child should read "Total: 5" for the example above, an entry with "2.5" should leave only the ordinary rows, and a list where every pieces field is empty should have no total. Four entries with and without a label cover the height boundary.

@@ -2,7 +2,8 @@
  * Shows a read-only list of cargo size notes, each row formatted as length*width*height/pieces,
  * inside a scroll area with a single confirm button. The nested Builder collects the context and
  * the list, and build() passes itself to the constructor. The constructor styles the window first
- * and then inflates the layout and adds one TextView per entry. Once attached, the window is
+ * and then inflates the layout and adds one TextView per entry, preceded by a row with the total
+ * number of pieces when the Builder was given a label for it. Once attached, the window is
  * resized to 85% of the screen width. The back key and outside taps cannot close it, so the
  * confirm view is the only way to dismiss it.
  */
@@ -53,24 +54,27 @@
             // The cast relies on the ScrollView's parent being a LinearLayout; any other parent
             // would throw a ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) orderSizeNoteRootLayout.getLayoutParams();
-            // The count includes null entries, so five entries give a fixed 150dp scroll height
-            // even if one is null, while four or fewer wrap their content.
-            if (builderData.size() > 4) {
+            // Null when no total row is to be shown.
+            String totalText = getTotalText(builder);
+            // The count includes null entries and the total row, so five rows give a fixed 150dp
+            // scroll height even if one entry is null, while four or fewer wrap their content.
+            int rowCount = totalText == null ? builderData.size() : builderData.size() + 1;
+            if (rowCount > 4) {
                 layoutParams.height = DensityUtil.dp2px(builder.context, 150);
             } else {
                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             }
             orderSizeNoteRootLayout.setLayoutParams(layoutParams);
+            // The total comes first, so that it can be read without scrolling a long list.
+            if (totalText != null) {
+                addRow(builder.context, orderSizeNoteRootItemLayout).setText(totalText);
+            }
             for (int i = 0; i < builderData.size(); i++) {
                 SizeNoteBean bean = builderData.get(i);
                 // Null entries are skipped without adding a row, so the number of rows can be
                 // smaller than the list size.
                 if (bean != null) {
-                    TextView textView = new TextView(builder.context);
-                    textView.setTextColor(builder.context.getResources().getColor(R.color.c_575757));
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // A 6dp top margin separates consecutive rows.
-                    layoutParams1.setMargins(0, DensityUtil.dp2px(builder.context, 6), 0, 0);
+                    TextView textView = addRow(builder.context, orderSizeNoteRootItemLayout);
                     // When all four fields are empty, a blank row is still added, which keeps the
                     // spacing. A partly filled bean keeps the separators, so length "10", width
                     // "", high "5" and pieces "2" show as "10**5/2".
@@ -79,7 +83,6 @@
                     } else {
                         textView.setText(bean.getLength() + "*" + bean.getWidth() + "*" + bean.getHigh() + "/" + bean.getPieces());
                     }
-                    orderSizeNoteRootItemLayout.addView(textView, layoutParams1);
                 }
 
             }
@@ -105,6 +108,45 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Adds an empty text row to the end of the container and returns it.
+     */
+    private TextView addRow(Context context, LinearLayout container) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.c_575757));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 6dp top margin separates consecutive rows.
+        layoutParams.setMargins(0, DensityUtil.dp2px(context, 6), 0, 0);
+        container.addView(textView, layoutParams);
+        return textView;
+    }
+
+    /**
+     * Returns the total label followed by the sum of all pieces, or null when no label is set,
+     * when no entry has pieces, or when a pieces value is not a whole number. In the last case a
+     * sum over the remaining entries would be too low without showing it.
+     */
+    private String getTotalText(Builder builder) {
+        if (builder.getTotalLabel() == null) {
+            return null;
+        }
+        long total = 0;
+        boolean hasPieces = false;
+        for (SizeNoteBean bean : builder.getDatas()) {
+            // Null entries and entries without pieces add nothing to the sum.
+            if (bean == null || TextUtils.isEmpty(bean.getPieces())) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(String.valueOf(bean.getPieces()).trim());
+                hasPieces = true;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return hasPieces ? builder.getTotalLabel() + total : null;
+    }
+
     private void setDialogTheme() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A ColorDrawable with color 0 is fully transparent, so only the layout's own background
@@ -124,6 +166,7 @@
 
         protected Context context;
         private ArrayList<SizeNoteBean> datas;
+        private String totalLabel;
         public Builder(Context context) {
             this.context = context;
         }
@@ -137,6 +180,20 @@
             return this;
         }
 
+        public String getTotalLabel() {
+            return totalLabel;
+        }
+
+        /**
+         * Asks for a first row with the total number of pieces. The label is put directly in
+         * front of the number, so it has to bring its own separator. Null, the default, shows
+         * no total.
+         */
+        public Builder setTotalLabel(String totalLabel) {
+            this.totalLabel = totalLabel;
+            return this;
+        }
+
         public OrderSizeNoteDialog build() {
             return new OrderSizeNoteDialog(this);
         }
